Every field of the after-sale detail entity is written in two places: the void setter and the fluent method of the same name each assign the field themselves. With twenty-odd fields this doubles the assignment code. Any rule later added to how a field is stored, such as normalising a refund amount or trimming an order number, would have to be repeated in both. It would silently apply to only one path if someone forgets. Each field should have a single place that writes it, and both entry points should still behave exactly as today for current callers.

Each field of AfterSaleByWareId has three methods: a getter, a void setter and a fluent method that returns this. The fluent method and the setter both contain the same statement, this.field = field, written out twice per field. This holds for every field except id, which has a getter and a setter but no fluent method. The class comment on orderId already admits the pattern: the fluent form is described as the same assignment, but returning this.

The weakness is not the repetition itself but what it invites. The setter is the method that mapping code and frameworks call. The mapper builds entities with new AfterSaleByWareId() and fills them through setters, and it copies them out through getters. The fluent form is what hand-written code and tests use for chaining. If a maintainer later decides that shouldRefundAmount must be rounded to the column's two decimal places, or that orderId should be trimmed, they will naturally put that into setShouldRefundAmount or setOrderId. The fluent method would keep bypassing it, because it writes the field directly. The two ways of setting the same value would then disagree, and nothing in the class would point that out.

The fix I want is to make each fluent method call its setter and then return this, so the setter becomes the only code that writes the field. I prefer this direction over the reverse, where the setter calls the fluent method and discards the result. The setter is the conventional JavaBean entry point that the mapper and frameworks depend on, so it is the right home for any future rule. It also reads more plainly: the chaining method is a thin wrapper over the real operation, not the other way round.

I leave the fields, their annotations and the setter bodies as they are. Because the mapping annotations sit on the fields, the persistence layer reads and writes the fields directly. That stays the same, and no column or stored format is affected. The getters are untouched. The isIsOffline getter and its fluent partner isOffline keep their names, since other code may call them. The only comment that becomes inaccurate is the one above orderId, which speaks of the fluent form as the same assignment. I reword it to say the fluent form delegates to the setter, and that the setter is the only place that writes the field.

Behaviour for callers does not change. For example, new AfterSaleByWareId().orderId("A").wareId("B") today leaves getOrderId() returning "A" and getWareId() returning "B". After the change the same chain reaches setOrderId("A") and setWareId("B"), which perform the identical assignments, so the getters return the same values and the expression still evaluates to the same instance. Similarly, shouldRefundAmount(new BigDecimal("12.345")) stores 12.345 today and will still store 12.345, because setShouldRefundAmount does nothing beyond assignment yet. Null arguments pass straight through as before; isOffline(null) still leaves isIsOffline() returning null.

There is one subtle edge. A subclass that overrides a setter would now also see its override run when the fluent method is used, where today the fluent method skips it. No subclass is probably in use, and if one existed this is exactly the consistency I am after. The mapper calls setters directly, so it sees no difference at all. Hibernate proxies delegate method calls to the target, so calling the setter through this inside a fluent method behaves as it does when called from outside.

The change touches every fluent method from orderId through completeTime, each losing its direct assignment in favour of a call such as this.setOrderId(orderId). I keep the file's habit of qualifying member access with this. The equals, hashCode and toString methods do not write fields and are not involved. Nothing needs to change in other files.

A test should pin down, for each field, that the fluent method returns the very same instance it was called on. It should also check that the value read back through the getter equals what the setter alone would produce for the same input. A test with a small subclass overriding one setter, for example to record that it was called, would show that the fluent path now goes through the setter. Any normalisation added to a setter later will then be covered for both entry points by construction.

@@ -146,12 +146,12 @@
 	}
 
 	/**
-	 * Fluent form of setOrderId: same assignment, but returns this, so new
+	 * Fluent form of setOrderId: delegates the assignment to it and returns this, so new
 	 * AfterSaleByWareId().orderId("A").wareId("B") sets both fields in one expression; every other
-	 * field follows the same pair pattern.
+	 * field follows the same pair pattern, with the setter as the only place that writes the field.
 	 */
 	public AfterSaleByWareId orderId(String orderId) {
-		this.orderId = orderId;
+		this.setOrderId(orderId);
 		return this;
 	}
 
@@ -164,7 +164,7 @@
 	}
 
 	public AfterSaleByWareId originalOrderId(String originalOrderId) {
-		this.originalOrderId = originalOrderId;
+		this.setOriginalOrderId(originalOrderId);
 		return this;
 	}
 
@@ -177,7 +177,7 @@
 	}
 
 	public AfterSaleByWareId thirdApplyId(String thirdApplyId) {
-		this.thirdApplyId = thirdApplyId;
+		this.setThirdApplyId(thirdApplyId);
 		return this;
 	}
 
@@ -195,7 +195,7 @@
 	}
 
 	public AfterSaleByWareId isOffline(Boolean isOffline) {
-		this.isOffline = isOffline;
+		this.setIsOffline(isOffline);
 		return this;
 	}
 
@@ -208,7 +208,7 @@
 	}
 
 	public AfterSaleByWareId pin(String pin) {
-		this.pin = pin;
+		this.setPin(pin);
 		return this;
 	}
 
@@ -221,7 +221,7 @@
 	}
 
 	public AfterSaleByWareId customerName(String customerName) {
-		this.customerName = customerName;
+		this.setCustomerName(customerName);
 		return this;
 	}
 
@@ -234,7 +234,7 @@
 	}
 
 	public AfterSaleByWareId customerExpect(Integer customerExpect) {
-		this.customerExpect = customerExpect;
+		this.setCustomerExpect(customerExpect);
 		return this;
 	}
 
@@ -247,7 +247,7 @@
 	}
 
 	public AfterSaleByWareId afsServiceType(Integer afsServiceType) {
-		this.afsServiceType = afsServiceType;
+		this.setAfsServiceType(afsServiceType);
 		return this;
 	}
 
@@ -260,7 +260,7 @@
 	}
 
 	public AfterSaleByWareId wareId(String wareId) {
-		this.wareId = wareId;
+		this.setWareId(wareId);
 		return this;
 	}
 
@@ -273,7 +273,7 @@
 	}
 
 	public AfterSaleByWareId wareName(String wareName) {
-		this.wareName = wareName;
+		this.setWareName(wareName);
 		return this;
 	}
 
@@ -286,7 +286,7 @@
 	}
 
 	public AfterSaleByWareId mainWareId(Long mainWareId) {
-		this.mainWareId = mainWareId;
+		this.setMainWareId(mainWareId);
 		return this;
 	}
 
@@ -299,7 +299,7 @@
 	}
 
 	public AfterSaleByWareId applyNum(Integer applyNum) {
-		this.applyNum = applyNum;
+		this.setApplyNum(applyNum);
 		return this;
 	}
 
@@ -312,7 +312,7 @@
 	}
 
 	public AfterSaleByWareId applicationNum(Integer applicationNum) {
-		this.applicationNum = applicationNum;
+		this.setApplicationNum(applicationNum);
 		return this;
 	}
 
@@ -325,7 +325,7 @@
 	}
 
 	public AfterSaleByWareId wareServiceNum(Integer wareServiceNum) {
-		this.wareServiceNum = wareServiceNum;
+		this.setWareServiceNum(wareServiceNum);
 		return this;
 	}
 
@@ -338,7 +338,7 @@
 	}
 
 	public AfterSaleByWareId confirmNum(Integer confirmNum) {
-		this.confirmNum = confirmNum;
+		this.setConfirmNum(confirmNum);
 		return this;
 	}
 
@@ -351,7 +351,7 @@
 	}
 
 	public AfterSaleByWareId wareCompleteNum(Integer wareCompleteNum) {
-		this.wareCompleteNum = wareCompleteNum;
+		this.setWareCompleteNum(wareCompleteNum);
 		return this;
 	}
 
@@ -364,7 +364,7 @@
 	}
 
 	public AfterSaleByWareId wareCancelNum(Integer wareCancelNum) {
-		this.wareCancelNum = wareCancelNum;
+		this.setWareCancelNum(wareCancelNum);
 		return this;
 	}
 
@@ -381,7 +381,7 @@
 	}
 
 	public AfterSaleByWareId shouldRefundAmount(BigDecimal shouldRefundAmount) {
-		this.shouldRefundAmount = shouldRefundAmount;
+		this.setShouldRefundAmount(shouldRefundAmount);
 		return this;
 	}
 
@@ -394,7 +394,7 @@
 	}
 
 	public AfterSaleByWareId nakedPriceAmount(BigDecimal nakedPriceAmount) {
-		this.nakedPriceAmount = nakedPriceAmount;
+		this.setNakedPriceAmount(nakedPriceAmount);
 		return this;
 	}
 
@@ -407,7 +407,7 @@
 	}
 
 	public AfterSaleByWareId realRefundAmount(BigDecimal realRefundAmount) {
-		this.realRefundAmount = realRefundAmount;
+		this.setRealRefundAmount(realRefundAmount);
 		return this;
 	}
 
@@ -424,7 +424,7 @@
 	}
 
 	public AfterSaleByWareId isComplete(Integer isComplete) {
-		this.isComplete = isComplete;
+		this.setIsComplete(isComplete);
 		return this;
 	}
 
@@ -440,7 +440,7 @@
 	}
 
 	public AfterSaleByWareId completeTime(String completeTime) {
-		this.completeTime = completeTime;
+		this.setCompleteTime(completeTime);
 		return this;
 	}
 
